Tapping the confirm button on the pending credit order screen turns the order into a credit order immediately, with no chance to check first. One stray tap commits it. Leaving the screen already asks before cancelling. Confirming should ask too, and the prompt should show the amount being put on credit and, when one is chosen, the member, so the user can check both first.

Today the confirm button case in initClick calls confirmBillDue directly, and that goes straight to presenter.sendNetConfirmBillDue with orderId. There is no step in between. Leaving the screen is handled more carefully: back, the toolbar back and the right button all go through showCancelOrderDialog, an IOSDialog with a negative and a positive button. Confirming is the more lasting action, since onConfirmBillDueSuccess posts the confirm event, opens the success screen and finishes. It is odd that this is the one action without a prompt.

I reuse the IOSDialog builder chain already used for cancelling: builder, setTitle, setMsg, setCancelable(false), setNegativeButton with null, and setPositiveButton with a lambda. The chain returns the dialog, so show() can follow. I don't keep this dialog in a field the way the cancel dialog is kept. The cancel message never changes. This message holds shopOrderTotal and the member name, and both can change between clicks through order_price, order_user or order_integral responses. Building the dialog each time avoids keeping a dialog with an old amount and avoids relying on whether setMsg can be called again on a dialog that is already built. The positive button calls the existing confirmBillDue, so the request itself and its parameters do not change. The click case calls the new dialog method instead of sending.

The message has two forms. When memInfoBean is null it shows only the amount. When a member has been chosen it also shows member_name, the same field onOrderStateSuccess already writes into the member label. The amount goes through NumberUtil.replaceZero, as the price label does, so the prompt and the label show the same figure. For example, if the server has returned order_amount "128.00", the price label probably shows "128". Today a tap sends the confirm request at once. With the prompt, the user sees "确认欠账128元？" first, or "确认张三欠账128元？" if a member named 张三 is chosen. Nothing is sent until 确定 is pressed, and 取消 just closes the prompt.

There are edge cases. Before the order info has loaded, shopOrderTotal is null. The message then depends on how replaceZero treats null, which I still have to check. The confirm request in that case was already sent with a null orderId, so the prompt adds no new failure. setCancelable(false) matches the cancel prompt: a tap outside does not close the dialog silently, and the user has to choose. Nothing outside the click handling and the new method changes. onConfirmBillDueSuccess, the event it posts and the order_cancel path stay as they are.

A test should check three things. Tapping btnConfirmBillDue no longer calls sendNetConfirmBillDue by itself. The positive button of the prompt does call it, with the current orderId. The negative button sends nothing. A second case should choose a member and check that the member name appears in the message.

@@ -180,7 +180,7 @@
                 ChoiceIntegral();
                 break;
             case R.id.btnConfirmBillDue:
-                confirmBillDue();
+                showConfirmBillDueDialog();
                 break;
             case R.id.tvBillDueRemark://添加备注
                 showStateDialog(2, "添加备注：", Utils.getData(tvBillDueRemark));
@@ -430,6 +430,30 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the order becomes a credit order. Built anew on each click because the total
+     * and the member can change between clicks; confirming sends the request via confirmBillDue.
+     */
+    private void showConfirmBillDueDialog() {
+        String total = NumberUtil.replaceZero(shopOrderTotal);
+        String msg;
+        if (memInfoBean == null) {
+            msg = String.format("确认欠账%s元？", total);
+        } else {
+            msg = String.format("确认%s欠账%s元？", memInfoBean.member_name, total);
+        }
+        new IOSDialog(getContext())
+                .builder()
+                .setTitle("确认欠账")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", view -> {
+                    confirmBillDue();
+                })
+                .show();
+    }
+
     private void sendNetCancelOrder() {
         params.clear();
         params.put("state_type", "order_cancel");
